Links rendered by TextWithClickableSubstring look the same while pressed as at rest, so a tap gets no visual response from the link's own styling. Let callers optionally supply a pressed style as pressedSpanStyle. Callers that do not supply one should see no difference.

TextWithClickableSubstring hands one spanStyle to buildClickableAnnotatedString, which wraps it as TextLinkStyles(style = spanStyle) on each LinkAnnotation.Clickable. TextLinkStyles also has a pressedStyle, but nothing sets it, so it stays null and the link keeps its resting look under the finger. A caller cannot correct this from outside, because both functions accept only a single SpanStyle.

I want the composable to take a nullable pressedSpanStyle that defaults to null, and to combine it with spanStyle in one TextLinkStyles. Compose already switches link styles by interaction state, so I do not need to track presses myself. The builder is public, and a new parameter there is awkward. Placed before onClick, it breaks callers that pass the callback by position; placed last, it breaks callers that use a trailing lambda. An overload that takes TextLinkStyles instead of SpanStyle avoids both problems, since the third argument's type tells the two apart. The SpanStyle version then delegates to it, so the link-building code stays in one place.

In the composable, pressedSpanStyle goes just before onClick, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting; such calls are probably rare, but this is worth checking. The pressed style is applied on top of the resting one, so a caller can give just a background and keep the link colour.

Take the text "Read the terms", the substring "terms", a blue spanStyle and a grey background meant for presses. At present the annotation carries the blue style and a null pressedStyle, and there is nowhere to pass the grey. With the new parameter it carries blue as style and the grey background as pressedStyle. If pressedSpanStyle is omitted, pressedStyle is null, exactly as now. A test should read the link annotations from the built string and check both cases, and also check that the SpanStyle overload yields the same styles as TextLinkStyles(style = spanStyle).

@@ -36,10 +36,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    pressedSpanStyle: SpanStyle? = null,
     onClick: () -> Unit
 ) {
     Text(
-        text = buildClickableAnnotatedString(text, clickableSubstring, spanStyle, onClick),
+        text = buildClickableAnnotatedString(
+            text,
+            clickableSubstring,
+            TextLinkStyles(style = spanStyle, pressedStyle = pressedSpanStyle),
+            onClick
+        ),
         modifier = modifier,
         overflow = overflow,
         softWrap = softWrap,
@@ -57,6 +63,17 @@
     spanText: String,
     spanStyle: SpanStyle,
     onClick: () -> Unit
+): AnnotatedString =
+    buildClickableAnnotatedString(text, spanText, TextLinkStyles(style = spanStyle), onClick)
+
+/**
+ * Same as above, but linkStyles can also style the link per interaction state, such as pressed.
+ */
+fun buildClickableAnnotatedString(
+    text: String,
+    spanText: String,
+    linkStyles: TextLinkStyles,
+    onClick: () -> Unit
 ): AnnotatedString = buildAnnotatedString {
     var startPointer = 0
     var indexOfSpanText = text.indexOf(spanText, ignoreCase = true)
@@ -70,7 +87,7 @@
             val spanTextCustomAnnotation = pushLink(
                 LinkAnnotation.Clickable(
                     tag = spanText,
-                    styles = TextLinkStyles(style = spanStyle),
+                    styles = linkStyles,
                     linkInteractionListener = { onClick() }
                 )
             )
